When a user taps a custom stock-pick card in the strategy list, the page learns which model was tapped, and for a goods tap which goods entry, but not where the card sits in the list. A page that wants to update, move or scroll to that card has to search the list for it. Taps on goods, the more button, the footer and the no-permission area should all be able to tell the page the card's position as it is at the moment of the tap. Listeners written for today's callbacks must keep compiling and behave as before.

The custom card has six tappable regions: three goods slots, the more button, the footer and the no-permission layout. Each is wired through Util.singleClick to a handler that receives the PickStockModel and the tapped View, checks pickStockListener, and forwards the model. None of those handlers gets the BaseViewHolder, so by the time the tap reaches the listener, everything about the card's place in the list is lost. The position is missing simply because nobody passes it down.

PickStockListener has the same gap in its contract. Its four callbacks take a PickStockModel, and onGoodsClick also takes a Goods. A page that wants to refresh just the tapped card needs an index for a notify call, and the model does not give it one. It has to walk the adapter's items and compare payloads until one matches. That is more work than it should be, and ambiguous if the same model object ever backs two cards.

The page that owns this adapter already loops over the adapter's items in a couple of places. I don't know that those loops exist for this reason, so I don't build on them; they only tell me that finding items by scanning is a familiar pattern there. It sets its PickStockListener as an anonymous class, which matters much more, because any new abstract method on the interface would stop that class compiling.

So the interface has to grow compatibly. I give each callback a second form that takes an int position first, and make it a default method that drops the position and calls the existing form. An anonymous listener that implements only today's four methods still compiles and still gets each tap with the same model and goods. A page that wants the position overrides the longer form. The file already uses lambdas, so the language level should allow default methods.

The obvious alternative is to change the four signatures outright. That gives a tidier interface, but it forces the owning page to change in the same step for something it may not need yet. A separate listener interface with its own setter is another route, but then every handler has to decide between two listeners, and someone has to define what happens when both are set. Default methods keep one listener and one path per tap.

There is a cost: a page that overrides the positional form must still implement the shorter one, even if its body is empty, because the shorter form stays abstract. I accept that. Making the short forms default as well would let a listener implement nothing for a tap and compile silently, which weakens the contract for everyone who relies on it today.

For the source of the position, I pass the holder to each handler and call getAdapterPosition inside it, at the moment of the tap. Reading the position in bindCustomCard and capturing an int in the lambda would look simpler, but it goes stale. An insert above a bound card shifts that card without necessarily rebinding it, and the captured number would then point at its neighbour. The strategy card's handlers also work from the holder, so both kinds of card will mean the same thing by position.

Take a list with a strategy card at 0 and a custom card m at 1. Today a footer tap on m ends in onFooterClick(m). With the new wiring it ends in onFooterClick(1, m), whose default body calls onFooterClick(m), so an existing listener sees exactly what it saw before. If one item is then inserted at the top and the custom card is not rebound, the next footer tap, once the list has laid out, reports 2. A captured position would still say 1.

A goods tap works the same way with one more argument. Suppose the custom card is at position 3 and the user taps the second slot. Today the handler calls onGoodsClick(m, m.goodsList.get(1)). Afterwards it calls onGoodsClick(3, m, m.goodsList.get(1)), and the default hands m and that same Goods to the two-argument form. The slots keep their fixed indexes 0, 1 and 2, and the listener check still comes before the list access. A list shorter than the tapped slot therefore fails just as it does now; that is a separate question and I leave it alone.

The position can also be RecyclerView.NO_POSITION, which is -1. That happens when the item has been removed while its view is still on screen, or when a full data change has been announced and the new layout has not run yet. I don't swallow the tap in that case. Today such a tap still reaches the listener with its model, and dropping it would alter behaviour for listeners that never look at the position. The page must check before indexing, so the interface comment has to say so.

The number is an adapter position, not an index into the data list. The two agree as long as nothing sits in front of the data, but the base adapter library supports header views, and with one header they differ by one. Whether the page uses a header still has to be checked by whoever first overrides a positional callback. Translating inside the handlers would give the two card kinds different meanings for the same word, so I document the plain adapter position instead.

Overload resolution is safe. The positional forms differ from the existing ones in arity: two arguments against one for the more, footer and no-permission taps, three against two for goods. No call can be ambiguous, even with null arguments. Reusing the callback names also keeps each pair together under one name. The helper parameter of bindCustomCard is never reassigned, so the lambdas can capture it directly.

Some comments need to move with the code. The overview at the top should say that taps on both kinds of card carry a position, bindCustomCard should explain why it hands over the holder, and the PickStockListener comment should describe the two forms, the default forwarding and the NO_POSITION case. Without that last one, a reader could reasonably expect both forms of a callback to fire for every tap, when an override of the positional form actually replaces the forwarding.

Tests should pin three things. A listener with only the four short methods receives one call per tap with the same model and, for each goods slot, the matching entry. A listener that overrides the positional forms receives the holder's current position, including after an insert above an already bound card, and its short form is not called unless it forwards itself. And a tap on a holder that reports -1 still arrives, with -1 as its position. All six regions deserve coverage, since each is wired separately.

@@ -4,8 +4,8 @@
  * layout comes from each item's itemType, but convert picks the binder from the runtime class of
  * item.data, so the two must agree or the binding cast fails. Every tappable region is wired
  * through Util.singleClick to a handler that checks for a registered listener and forwards the tap
- * to one of two listener interfaces. The owning page sets these listeners, so it decides what each
- * tap does.
+ * to one of two listener interfaces. Taps on either kind of card carry the adapter position read
+ * when the tap happens. The owning page sets these listeners, so it decides what each tap does.
  */
 package cn.galvizo.acg.act.strategy.list;
 
@@ -185,6 +185,10 @@
 	/**
 	 * hasPermission() is evaluated once per bind and stored as a binding variable. If the model's
 	 * permission changes, the card shows the old state until it is rebound.
+	 * <p>
+	 * As on the strategy card, the click handlers receive the holder, not a fixed position, and ask
+	 * it for its position when the tap happens. Inserts or removals made after binding are
+	 * therefore reflected in the position passed on.
 	 */
 	protected void bindCustomCard(@NonNull BaseViewHolder helper, PickStockModel item) {
 		ItemStrategyCustomCardBinding binding = DataBindingUtil.getBinding(helper.itemView);
@@ -192,12 +196,12 @@
 		binding.setHasPermission(item.hasPermission());
 
 		// The three goods slots are tied to fixed indexes 0, 1 and 2 of goodsList.
-		Util.singleClick(binding.layoutGoods1.getRoot(), (v) -> onCustomGoodsClick1(item, v));
-		Util.singleClick(binding.layoutGoods2.getRoot(), (v) -> onCustomGoodsClick2(item, v));
-		Util.singleClick(binding.layoutGoods3.getRoot(), (v) -> onCustomGoodsClick3(item, v));
-		Util.singleClick(binding.btnMore, (v) -> onCustomMoreClick(item, v));
-		Util.singleClick(binding.layoutFooter, (v) -> onCustomFooterClick(item, v));
-		Util.singleClick(binding.layoutNoPermission, (v) -> onCustomNoPermissionClick(item, v));
+		Util.singleClick(binding.layoutGoods1.getRoot(), (v) -> onCustomGoodsClick1(helper, item, v));
+		Util.singleClick(binding.layoutGoods2.getRoot(), (v) -> onCustomGoodsClick2(helper, item, v));
+		Util.singleClick(binding.layoutGoods3.getRoot(), (v) -> onCustomGoodsClick3(helper, item, v));
+		Util.singleClick(binding.btnMore, (v) -> onCustomMoreClick(helper, item, v));
+		Util.singleClick(binding.layoutFooter, (v) -> onCustomFooterClick(helper, item, v));
+		Util.singleClick(binding.layoutNoPermission, (v) -> onCustomNoPermissionClick(helper, item, v));
 
 		binding.executePendingBindings();
 	}
@@ -207,39 +211,39 @@
 	 * at least as many entries as there are tappable slots, or get throws
 	 * IndexOutOfBoundsException.
 	 */
-	private void onCustomGoodsClick1(PickStockModel m, View v) {
-		if (pickStockListener != null) {
-			pickStockListener.onGoodsClick(m, m.goodsList.get(0));
-		}
-	}
-
-	private void onCustomGoodsClick2(PickStockModel m, View v) {
-		if (pickStockListener != null) {
-			pickStockListener.onGoodsClick(m, m.goodsList.get(1));
-		}
-	}
-
-	private void onCustomGoodsClick3(PickStockModel m, View v) {
-		if (pickStockListener != null) {
-			pickStockListener.onGoodsClick(m, m.goodsList.get(2));
-		}
-	}
-
-	private void onCustomMoreClick(PickStockModel m, View v) {
-		if (pickStockListener != null) {
-			pickStockListener.onMoreClick(m);
-		}
-	}
-
-	private void onCustomFooterClick(PickStockModel m, View v) {
-		if (pickStockListener != null) {
-			pickStockListener.onFooterClick(m);
-		}
-	}
-
-	private void onCustomNoPermissionClick(PickStockModel m, View v) {
-		if (pickStockListener != null) {
-			pickStockListener.onNoPermissionClick(m);
+	private void onCustomGoodsClick1(BaseViewHolder holder, PickStockModel m, View v) {
+		if (pickStockListener != null) {
+			pickStockListener.onGoodsClick(holder.getAdapterPosition(), m, m.goodsList.get(0));
+		}
+	}
+
+	private void onCustomGoodsClick2(BaseViewHolder holder, PickStockModel m, View v) {
+		if (pickStockListener != null) {
+			pickStockListener.onGoodsClick(holder.getAdapterPosition(), m, m.goodsList.get(1));
+		}
+	}
+
+	private void onCustomGoodsClick3(BaseViewHolder holder, PickStockModel m, View v) {
+		if (pickStockListener != null) {
+			pickStockListener.onGoodsClick(holder.getAdapterPosition(), m, m.goodsList.get(2));
+		}
+	}
+
+	private void onCustomMoreClick(BaseViewHolder holder, PickStockModel m, View v) {
+		if (pickStockListener != null) {
+			pickStockListener.onMoreClick(holder.getAdapterPosition(), m);
+		}
+	}
+
+	private void onCustomFooterClick(BaseViewHolder holder, PickStockModel m, View v) {
+		if (pickStockListener != null) {
+			pickStockListener.onFooterClick(holder.getAdapterPosition(), m);
+		}
+	}
+
+	private void onCustomNoPermissionClick(BaseViewHolder holder, PickStockModel m, View v) {
+		if (pickStockListener != null) {
+			pickStockListener.onNoPermissionClick(holder.getAdapterPosition(), m);
 		}
 	}
 
@@ -288,14 +292,37 @@
 	/**
 	 * Callbacks for the custom card get the whole model; a goods tap also gets the tapped entry
 	 * from its goodsList.
+	 * <p>
+	 * Each callback has two forms. The adapter always calls the one that takes a position, and its
+	 * default body forwards to the one without. A page that needs no position implements only the
+	 * short forms; overriding a positional form replaces the forwarding for that tap.
+	 * <p>
+	 * The position is the adapter position read at tap time. It counts any header views, and is
+	 * RecyclerView.NO_POSITION if the item is gone, so check it before using it as an index.
 	 */
 	public interface PickStockListener {
 		void onGoodsClick(PickStockModel m, Goods goods);
 
+		default void onGoodsClick(int position, PickStockModel m, Goods goods) {
+			onGoodsClick(m, goods);
+		}
+
 		void onMoreClick(PickStockModel m);
 
+		default void onMoreClick(int position, PickStockModel m) {
+			onMoreClick(m);
+		}
+
 		void onFooterClick(PickStockModel m);
 
+		default void onFooterClick(int position, PickStockModel m) {
+			onFooterClick(m);
+		}
+
 		void onNoPermissionClick(PickStockModel m);
+
+		default void onNoPermissionClick(int position, PickStockModel m) {
+			onNoPermissionClick(m);
+		}
 	}
 }
